Tapping the add button asks for camera and storage permissions. Today any refusal, even a plain "deny" the system can still ask about again, sends the user to a dialog pointing at the settings page. That dialog appears as soon as the first refusal comes in, before the other answers are known, and it never says which permission is missing. A plain refusal should explain which permission the gallery needs and offer to ask again. Only permissions the system will no longer ask for should lead to settings, and that dialog should name them.

Right now onViewClicked builds a fresh list per tap and requests CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through PermissionUtil. The callback appends each granted name and opens the gallery once all three are present. Both onRequestNeverAsk and onRequestRefuse call goToSetting(). That method posts a runnable which builds one MaterialDialog on first use, with the fixed text "你相关权限未开启，请去设置界面开启权限" and a "去设置" button, and shows it unless it is already showing.

This has three problems. First, a plain refusal is treated exactly like never-ask, and the inline comment says so on purpose. After a plain refusal the system dialog can still be shown, so sending the user into the app's settings page is a detour. Asking again from inside the app would be enough. Second, the decision is made per callback. If the camera is refused and storage is granted, the settings dialog is already queued before the storage answers arrive. The code cannot tell the user the whole picture because it never waits for it. Third, the text is the same whatever was refused, so the user opening settings has to guess which switch to flip.

I want the fragment to collect all three answers for one request and then make a single decision. If any permission is marked never-ask, it shows the settings dialog naming every permission still missing. If some are only refused, it shows an explanation naming them, with a button that requests the permissions again. If all are granted, it opens the gallery as before.

For the structure, onViewClicked becomes a one-line call to a private requestImagePermissions(). The rationale dialog's retry button needs to re-run the same request, and it should not do that through the ButterKnife click handler. I avoid the name requestPermissions because Fragment already has a final requestPermissions(String[], int). A private overload with that name would compile, but it would be confusing to read. Inside, three lists capture granted, refused and neverAsk for that request only. Each callback records the name and, only when the name is new to its list, calls onPermissionAnswered.

The "only when new" part matters. Once every permission has an answer, a repeated callback must not fire the decision a second time and open the gallery or a dialog twice. A small static recordAnswer returns whether it actually added the name.

onPermissionAnswered walks a new REQUIRED_PERMISSIONS array holding the three permission names. It returns early if any of them is in none of the three lists. I keep the request call itself with its three literal arguments as it stands, because I don't want to depend on whether PermissionUtil.permission takes varargs. The array is only used to check that every answer is in and is documented as matching the request. The existing code already assumes PermissionUtil calls onRequestAllow even for permissions that were granted earlier, because otherwise the gallery would never open on a second tap. So waiting for one answer per permission relies on the same behaviour the current code relies on. If onRequestError fires instead, no decision is made, and that matches today, where the error path does nothing visible.

Once every answer is in, never-ask takes priority. Asking again cannot help a never-ask permission, so the user has to go to settings anyway. While there, they can also turn on the refused ones, which is why the settings dialog lists the never-ask names followed by the refused ones. If nothing is never-ask but something is refused, the rationale dialog names the refused permissions and its positive button calls requestImagePermissions() again. Any later refusal goes through the same path. If the system starts treating a permission as never-ask, the next round ends in the settings dialog.

For the dialogs, one reusable instance no longer fits, because the content now depends on the answers. I replace goToSetting() with goToSetting(List<String>) and add showPermissionRationale(List<String>). Both delegate to showPermissionDialog(content, positiveText, onPositive), which keeps the existing Handler post, title, cancel text, onPositive lambda style and the VdsAgent/show branch. Before building the new dialog, it dismisses the previous permission dialog if that one is still showing. That keeps the old guarantee that dialogs never stack, and the field comment is updated to say so. The settings button still calls JumpPermissionManagement.GoToSetting with the fragment's activity. Since the fragment now owns a dialog that can outlive a decision, onDestroy also dismisses it if it is showing, before the presenter is destroyed.

Permission names need readable labels. describePermissions maps CAMERA to "相机" and both storage permissions to "存储". Any other name is kept as it is. Duplicate labels are dropped, so a read and write refusal reads "存储" once. The labels are joined with "、" through TextUtils.join, which is already imported.

First example. The user grants the camera and denies both storage permissions. Today the read refusal posts goToSetting(). The write refusal posts it again, and the second post finds the dialog showing. The user sees "你相关权限未开启，请去设置界面开启权限" with "去设置". With the new flow, after the third answer refused holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and neverAsk is empty. The user sees "选择照片需要存储权限，请允许后再试" with "重新授权", and tapping it shows the system prompt again.

Second example. The camera is never-ask and both storage permissions are granted. Today the generic settings dialog appears. Under the new flow the decision waits for all three answers and then shows "你的相机权限已被禁止，请去设置界面开启权限" with "去设置". When all three are granted, openMatisse() runs exactly once, as it does now.

Edge cases. A permission reported twice is recorded once and does not retrigger the decision. A tap while a dialog is open replaces that dialog rather than adding a second one. A retry from the rationale dialog starts with fresh lists, so answers from the previous round do not leak in. Nothing changes in openMatisse, onActivityResult or the presenter hand-off. The dialog title and cancel text still come from the same string resources.

A test should pin down the following. Three grants open the gallery once. A grant followed by two refusals shows the rationale, not the settings dialog, and only after the last answer. Any never-ask shows the settings dialog listing the never-ask names before the refused ones. Read and write together produce a single "存储" label. A duplicated callback after completion does nothing further.

@@ -2,9 +2,11 @@
  * Picker screen of the room-photo flow: it shows an add button and a tip line, requests camera and
  * storage permissions, then opens the Matisse gallery. Chosen file paths go to the presenter,
  * which returns ImageVo items through getImageVo; these are passed to the host ImageBoxActivity,
- * which swaps in the upload fragment. A refused permission instead posts a single reusable dialog
- * that leads to the app's settings page. Views are bound in onCreateView and unbound in
- * onDestroyView, and the presenter is released in onDestroy.
+ * which swaps in the upload fragment. Once every permission has been answered, permissions that
+ * were only refused lead to a dialog that names them and offers to ask again, while permissions
+ * the system will no longer ask for lead to a dialog that names them and opens the app's settings
+ * page. Views are bound in onCreateView and unbound in onDestroyView, and the presenter and any
+ * open permission dialog are released in onDestroy.
  */
 package com.oblabex.broker.room.imagebox.view.fragment;
 
@@ -73,10 +75,20 @@
     ImageBoxFragmentContract.Presenter mPresenter;
 
     /**
-     * Built on the first refusal and reused afterwards, so repeated refusals never stack several
-     * dialogs.
+     * The permission dialog currently or last shown. A new one replaces it, dismissing it first
+     * if it is still on screen, so repeated taps never stack several dialogs.
      */
     private MaterialDialog permissionDialog;
+
+    /**
+     * Permissions the gallery needs: the camera for in-gallery capture and storage for reading
+     * and writing the images. Must match the permissions requested in requestImagePermissions.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     public ImageBoxFragment() {
     }
@@ -148,35 +160,40 @@
 
     @OnClick(R2.id.add_frame)
     public void onViewClicked() {
-        // Collects granted permission names for this tap only; the gallery opens on the callback
-        // that completes the set of three.
-        List<String> permissions = new ArrayList<>();
+        requestImagePermissions();
+    }
+
+    /**
+     * Requests the permissions the gallery needs and decides what to do only after every one of
+     * them has been answered.
+     */
+    private void requestImagePermissions() {
+        // Answers are collected for this request only; a retry starts with empty lists.
+        List<String> granted = new ArrayList<>();
+        List<String> refused = new ArrayList<>();
+        List<String> neverAsk = new ArrayList<>();
         PermissionUtil.instance().with(getActivity()).permission(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).request(new SimplePermissionCallBack() {
             @Override
             public void onRequestAllow(String permissionName) {
-                permissions.add(permissionName);
-                if (permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE) &&
-                        permissions.contains(Manifest.permission.CAMERA) &&
-                        permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    openMatisse();
-                }
-
+                if (recordAnswer(granted, permissionName)) {
+                    onPermissionAnswered(granted, refused, neverAsk);
+                }
             }
 
             @Override
             public void onRequestNeverAsk(String permissionName) {
-                // Any single permission marked never-ask leads to the settings dialog, even if the
-                // others were granted.
                 super.onRequestNeverAsk(permissionName);
-
-                goToSetting();
+                if (recordAnswer(neverAsk, permissionName)) {
+                    onPermissionAnswered(granted, refused, neverAsk);
+                }
             }
 
             @Override
             public void onRequestRefuse(String permissionName) {
                 super.onRequestRefuse(permissionName);
-                // A plain refusal is handled the same way as never-ask.
-                goToSetting();
+                if (recordAnswer(refused, permissionName)) {
+                    onPermissionAnswered(granted, refused, neverAsk);
+                }
             }
 
             @Override
@@ -184,6 +201,67 @@
                 super.onRequestError(e);
             }
         });
+    }
+
+    /**
+     * Adds the permission to the answers unless it is already there.
+     *
+     * @return true if the answer is new, so a repeated callback does not trigger a second decision
+     */
+    private static boolean recordAnswer(List<String> answers, String permissionName) {
+        if (answers.contains(permissionName)) {
+            return false;
+        }
+        answers.add(permissionName);
+        return true;
+    }
+
+    /**
+     * Waits until every required permission has an answer, then opens the gallery, asks again
+     * for plainly refused permissions, or sends the user to settings for never-ask ones.
+     */
+    private void onPermissionAnswered(List<String> granted, List<String> refused, List<String> neverAsk) {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!granted.contains(permission) && !refused.contains(permission) && !neverAsk.contains(permission)) {
+                // Still waiting for this permission.
+                return;
+            }
+        }
+
+        if (!neverAsk.isEmpty()) {
+            // Asking again cannot help here, so the settings dialog also lists the refused ones.
+            List<String> missing = new ArrayList<>(neverAsk);
+            for (String permission : refused) {
+                recordAnswer(missing, permission);
+            }
+            goToSetting(missing);
+        } else if (!refused.isEmpty()) {
+            showPermissionRationale(refused);
+        } else {
+            openMatisse();
+        }
+    }
+
+    /**
+     * Turns permission names into readable labels; both storage permissions share one label.
+     */
+    private static String describePermissions(List<String> permissions) {
+        List<String> labels = new ArrayList<>();
+        for (String permission : permissions) {
+            String label;
+            if (Manifest.permission.CAMERA.equals(permission)) {
+                label = "相机";
+            } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                    || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                label = "存储";
+            } else {
+                label = permission;
+            }
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return TextUtils.join("、", labels);
     }
 
     /**
@@ -238,34 +316,49 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         mPresenter.destroy();
     }
 
     /**
      * 跳转设置界面  允许改权限
      */
-    private void goToSetting() {
+    private void goToSetting(List<String> missing) {
+        showPermissionDialog("你的" + describePermissions(missing) + "权限已被禁止，请去设置界面开启权限", "去设置", (dialog, which) -> {
+            JumpPermissionManagement.GoToSetting(ImageBoxFragment.this.getActivity());
+        });
+    }
+
+    /**
+     * 权限被拒绝（仍可再次询问）时说明原因并允许重新申请
+     */
+    private void showPermissionRationale(List<String> refused) {
+        showPermissionDialog("选择照片需要" + describePermissions(refused) + "权限，请允许后再试", "重新授权", (dialog, which) -> {
+            requestImagePermissions();
+        });
+    }
+
+    private void showPermissionDialog(String content, String positiveText, MaterialDialog.SingleButtonCallback onPositive) {
         // Posting defers building and showing the dialog out of the permission callback onto this
         // thread's message loop.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                if (permissionDialog == null) {
-                    permissionDialog = new MaterialDialog.Builder(getContext()).title(getString(R.string.tips)).content("你相关权限未开启，请去设置界面开启权限").positiveText("去设置").negativeText(getString(R.string.cancel)).onPositive((dialog, which) -> {
-                        JumpPermissionManagement.GoToSetting(ImageBoxFragment.this.getActivity());
-                    }).build();
-                }
-
-                // Prevents showing a dialog that is already on screen when several permissions are
-                // refused together.
-                if (!permissionDialog.isShowing()) {
-                    // Dialog instances are shown through VdsAgent; any other type is shown
-                    // directly.
-                    if(permissionDialog instanceof Dialog)
-                        VdsAgent.showDialog((Dialog)permissionDialog);
-                    else
-                        permissionDialog.show();
-                }
+                // A newer decision replaces a permission dialog that is still on screen, so
+                // dialogs never stack.
+                if (permissionDialog != null && permissionDialog.isShowing()) {
+                    permissionDialog.dismiss();
+                }
+                permissionDialog = new MaterialDialog.Builder(getContext()).title(getString(R.string.tips)).content(content).positiveText(positiveText).negativeText(getString(R.string.cancel)).onPositive(onPositive).build();
+
+                // Dialog instances are shown through VdsAgent; any other type is shown
+                // directly.
+                if(permissionDialog instanceof Dialog)
+                    VdsAgent.showDialog((Dialog)permissionDialog);
+                else
+                    permissionDialog.show();
             }
         });
 
